A stored language code only works today when it is a bare language such as "hi". A code with a region or script, such as "pt-BR" or "zh_Hant", or one that names no language at all, gives a locale that matches no translations. Such codes should select the language they name, and unusable ones should follow the device language, with English as the last resort.

Any non-blank `lang` currently goes straight into `Locale(lang)`. That one-argument constructor treats the whole string as the language and does not split it. For "hi" this is right. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty, which no Portuguese resource qualifier matches, so the user probably sees the default strings. The system language is not tried either, because `isNotBlank()` is the only test that decides between the two. A stored "12" passes that test just as well and yields a locale that names no real language.

The fallback has a smaller gap of the same sort. `sysLocale?.language ?: "en"` covers a missing locale, but `language` is an empty string, not null, for a locale without a language. In that case the elvis operator does not fire and the configuration gets `Locale("")`, although "en" is clearly meant as the last resort. Filtering blank values before the elvis operator closes that gap and leaves the rest of the fallback as it is, including keeping only the language, so fr-FR still becomes `Locale("fr")`.

For the stored code I prefer `Locale.forLanguageTag` to splitting on the separator and calling the two-argument constructor. A hand-written split would put the script of "zh-Hant" into the country field, whereas the tag parser knows scripts, regions and variants. It expects hyphens, so I convert underscores first, since "pt_BR" is how `Locale.toString()` writes the same locale. I also trim the string, because surrounding spaces would make the language subtag invalid. The parser does not throw on malformed input: it keeps the well-formed leading part and returns an empty language if there is none. An empty language is therefore the signal to return null and let the system language take over, and a blank code follows the same path without its own branch.

With "pt-BR", the present lines set language "pt-br" without a country, and the new ones set language "pt" and country "BR". With "12" on a device set to fr-FR, the present lines set `Locale("12")`, and the new ones set `Locale("fr")`. A stored "hi" gives `Locale("hi")` both before and after, and an empty string still leads to the device language. The stored value itself is only read, so nothing already saved needs converting. I still have to check which forms `getCurrentLanguageCode()` really returns, but accepting both separators makes the result independent of that.

Tests should pin down "hi", "pt-BR", "pt_BR", "zh_Hant", a padded " hi ", an empty string and "12", checking language, script and country separately, because comparing only the printed form could hide a region stuck inside the language. One more case should use a device locale with an empty language and no stored code, and expect "en". The parsing needs no activity state, so it fits in the companion object, where `attachBaseContext` can use it before `onCreate` has run.

@@ -249,18 +249,14 @@
             // font-size setting does not scale text.
             val config = Configuration(newBase.resources.configuration)
             val localeListCompat = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-            // The fallback uses the first device locale's language, or en when the list is empty;
-            // only the language is kept, so fr-FR becomes Locale("fr").
+            // The fallback uses the first device locale's language, or en when the list is empty or
+            // that locale has no language; only the language is kept, so fr-FR becomes Locale("fr").
             val sysLocale: Locale? = localeListCompat[0]
-            val sysLang: String = sysLocale?.language ?: "en"
+            val sysLang: String = sysLocale?.language?.takeIf { it.isNotBlank() } ?: "en"
             config.fontScale = 1.0f
-            // A non-blank stored code wins, e.g. lang "hi" gives Locale("hi") whatever the device
-            // locale; otherwise the system language is used.
-            if (lang.isNotBlank()) {
-                config.setLocale(Locale(lang))
-            } else {
-                config.setLocale(Locale(sysLang))
-            }
+            // A stored code that names a language wins, e.g. lang "hi" gives Locale("hi") whatever
+            // the device locale; otherwise the system language is used.
+            config.setLocale(parseStoredLocale(lang) ?: Locale(sysLang))
             super.attachBaseContext(newBase.createConfigurationContext(config))
         } else {
             // A null base context is passed through unchanged.
@@ -278,5 +274,17 @@
         }
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * Reads a bare language ("hi") or a tag with script or region, separated by hyphens or
+         * underscores ("pt-BR", "zh_Hant"). Returns null when the code is blank or names no
+         * language, so the caller can fall back.
+         */
+        private fun parseStoredLocale(code: String): Locale? {
+            // forLanguageTag only accepts hyphens; it does not throw on malformed input but
+            // leaves the language empty.
+            val tag = code.trim().replace('_', '-')
+            return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+        }
     }
 }
